Downloads larger than 2 GB report an unknown length to the result listener, because the response length is read as an int. Resumed downloads of such files also lose their offset adjustment. The listener should get the real total size for large responses.

When a request has a `ResultListener`, `performRequest` reports the expected size to `onStart`. It gets that size from `conn.getContentLength()` and stores it in a `long`, but the call itself returns an `int`. `URLConnection` parses the Content-Length header as an int and returns -1 when parsing fails. Any body of 2147483648 bytes or more therefore comes back as -1. The `length > 0` guard then skips the `HTTP_PARTIAL` offset adjustment as well. So for a large download, or a large resumed download, the listener is told the size is unknown. Progress and completeness checks that probably rely on this value cannot work.

The obvious replacement is `getContentLengthLong()`, but on Android it only exists from API level 24. This client delivers its results through the main `Looper` and probably targets older devices. Instead I will read the `Content-Length` header directly with `conn.getHeaderField`, which the method already uses for ETag and the other headers, and parse it with `Long.parseLong`. This goes in a small private static helper, so the `onStart` block stays readable. The helper returns -1 when the header is missing or malformed, which matches what `getContentLength()` gives today in those cases.

Edge cases: when the header is absent (chunked transfer, or transparent gzip, where the platform usually strips it), the result is still -1 and the offset is still not added. A value with stray whitespace is trimmed before parsing. A non-numeric value gives -1 rather than throwing out of `performRequest`. Nothing else in the method uses the length, so no other code needs to change. A test should use a mocked connection with a Content-Length above `Integer.MAX_VALUE`, status 206 and a non-zero offset, and check the value passed to `onStart`.

Example: with Content-Length 3221225472 and status 200, `onStart` receives -1 today and 3221225472 after the fix. With Content-Length 3221225472, status 206 and `getOffset()` of 1000, it receives -1 today and 3221226472 after the fix. A 5000-byte response gives 5000 both before and after.

@@ -103,7 +103,7 @@
 
 			Response.ResultListener listener = request.getResultListener();
 			if (listener != null) {
-				long length = conn.getContentLength();
+				long length = getContentLength(conn);
 				if (length > 0 && status == HttpURLConnection.HTTP_PARTIAL) {
 					length += request.getOffset();
 				}
@@ -137,4 +137,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads Content-Length as a long so that bodies larger than 2 GB are reported correctly.
+	 * Returns -1 when the header is missing or not a number.
+	 */
+	private static long getContentLength(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Content-Length");
+		if (value != null) {
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				// treat as unknown length
+			}
+		}
+		return -1;
+	}
 }
